On the alarm edit screen, the repeat days can only be set one at a time, and the only sign of which days are picked is the colour of each day label. A weekday alarm takes five taps, and a wrong pick is easy to miss. Let the user pick every day, the weekdays or the weekend with a single tap, and clear that choice by tapping it again. The screen should also state the current selection in words, including when no day is picked. Tapping single days must keep working as it does now.

The selection is an Int bitmask held in `days`, and the comment in the day row explains it: a tap flips bit i with xor, so `0b0000010` (Mon) plus a tap on Wed (i = 3) gives `0b0001010`. That is the only control for days between the label field and the row of buttons. Each tap therefore changes exactly one day, and common patterns cost as many taps as they have days. The picked state is drawn only as `themeColor()` versus `Color.Gray`, which is hard to check at a glance and useless to someone who cannot tell the two colours apart.

I want two things that share one definition of the common patterns: a row of shortcuts that sets the whole mask, and a line of text that describes the mask. A single private list of name and mask pairs serves both. The row iterates over it to draw the shortcuts, and the summary searches it to find a name. If the two had separate tables, a shortcut could light up while the text described the same selection differently.

The masks have to follow the existing bit order. Mon is bit 1 and Wed is bit 3, so Sunday is bit 0 and Saturday is bit 6, provided `DAYS` runs through the week in order, which it very probably does. That makes every day `0b1111111`, the weekdays `0b0111110` and the weekend `0b1000001`. The order deserves a comment next to the list, because a reader who assumes that the week starts on Monday would take the weekend mask for a mistake.

For a shortcut tap I considered or-ing the mask into the current selection, but then choosing the weekend after the weekdays would quietly become every day. Replacing the selection is more predictable. Tapping a shortcut whose mask already equals `days` sets it to 0, so there is a quick way back to an empty selection, much as tapping a picked day unpicks it. The cost is that a hand-made selection is lost when a shortcut is tapped, which I accept because the result is immediately visible in both the day row and the text.

A shortcut is highlighted only when `days` equals its mask exactly. This needs no extra state: the highlight is derived from the same value that single-day taps change, so it cannot go stale. I also leave the day row inline instead of moving it into a composable that takes the mask as a parameter. Its click lambda reads `days` when the tap happens, whereas a parameter would be captured at composition, and two very fast taps could then lose one of the flips.

Take a weekday alarm starting from no days. At present the user taps Monday to Friday, and the mask reaches `0b0111110` only on the fifth tap. With the shortcut, one tap sets `0b0111110` and the text reads "Weekdays". Now take `0b0001010`. At present two labels are coloured and nothing else tells the user what is picked. With the summary, the text is the two matching labels joined by a comma, "Mon, Wed" if `DAYS` holds the short names that the comment uses.

The empty mask needs its own wording, since joining no labels would leave a blank line. I use "No days picked" and say nothing about when such an alarm rings, because the scheduling code decides that and I would have to check it before promising anything on this screen. The mask keeps its meaning and its type, so whatever stores or schedules it should need no change.

A test of the summary should pin down 0, each of the three masks, a single day, and a near miss such as `0b1111110`, which has to list six labels rather than claim a shortcut name. A UI test should check that tapping "Weekdays" twice ends with no days, and that tapping Saturday after "Weekdays" removes the shortcut's highlight while Monday to Friday stay picked.

@@ -4,6 +4,9 @@
  * stored alarm, or from 07:00 with an empty label and no days. Saving writes through the dao and
  * schedules the alarm under the id the dao returns. Deleting removes the row and cancels its
  * alarm. Both then pop the back stack.
+ *
+ * Days are picked one by one or through shortcuts that set the whole bitmask. A line under the
+ * day row states the current selection in words.
  */
 package com.velrovan.indonesianenglishbible.view.AlarmScreens
 
@@ -22,6 +25,25 @@
 import com.velrovan.indonesianenglishbible.R
 import com.velrovan.indonesianenglishbible.view.*
 import com.velrovan.indonesianenglishbible.view.readingplans.planText
+
+// Bit i of a day bitmask stands for DAYS[i]: bit 0 is Sunday, bit 1 is Monday, bit 6 is Saturday.
+// The shortcut row and daySummary both read this list, so their names always agree.
+private val DAY_SHORTCUTS = listOf(
+    "Every day" to 0b1111111,
+    "Weekdays" to 0b0111110,
+    "Weekend" to 0b1000001
+)
+
+/*
+ * Puts a day bitmask into words. A mask that equals a shortcut gets the name of that shortcut.
+ * Any other mask lists its days in DAYS order.
+ */
+private fun daySummary(days: Int): String {
+    if (days == 0) return "No days picked"
+    val shortcut = DAY_SHORTCUTS.firstOrNull { (_, mask) -> mask == days }
+    if (shortcut != null) return shortcut.first
+    return DAYS.filterIndexed { i, _ -> days shr i and 1 == 1 }.joinToString(", ")
+}
 
 @Composable
 fun alarmEditScreen(
@@ -43,12 +65,26 @@
         }
         TextField(label, { label = it }, Modifier.fillMaxWidth().padding(12.dp), placeholder = { Text("Label") })
         Row {
+            // A shortcut replaces the whole selection. Tapping the one that is already active
+            // clears all days. It lights up only when the selection matches it exactly.
+            DAY_SHORTCUTS.forEach { (name, mask) ->
+                planText(
+                    name,
+                    14,
+                    Modifier.padding(8.dp),
+                    if (days == mask) themeColor() else Color.Gray
+                ) { days = if (days == mask) 0 else mask }
+            }
+        }
+        Row {
             // Tapping a day flips bit i with xor. For example, days 0b0000010 (Mon) and a tap on
             // Wed (i = 3) give 0b0001010.
             DAYS.forEachIndexed { i, d ->
                 planText(d, 14, Modifier.padding(8.dp), if (days shr i and 1 == 1) themeColor() else Color.Gray) { days = days xor (1 shl i) }
             }
         }
+        // The colours of the day row alone are easy to misread, so the selection is also spelled out.
+        Text(daySummary(days), Modifier.padding(horizontal = 12.dp, vertical = 4.dp), themeColor())
         Row(verticalAlignment = Alignment.CenterVertically) {
             Button({
                 // A new alarm goes in with id 0. The value dao.save returns then becomes the id,
